The dialog's setup code repeats the same dp-to-pixel conversion and screen-width lookup over and over. The 10dp inset is computed four separate times, and the 32dp margin for the first button is converted by hand in yet another spot. Every size should be converted one consistent way and each shared value looked up once, so future spacing tweaks touch one place. Pixel results must stay exactly as they are.

In initView the root view's bottom, left and right margins and the close icon's right margin are each computed with the same expression: 10 times `context.getResources().getDisplayMetrics().density`, truncated to int. Around those lines, `widthPixels` is read three times, for the two `weight` fields and for the window's `lp.width`. In setBtn2 the fallback branch does the same truncating multiplication again, with 32 and `activity` instead of `context`. Nothing is wrong with the results. The cost is readability and risk. To change the inset you have to touch four identical expressions, and a new margin written elsewhere could easily use a different rounding, such as adding 0.5 or using `Math.round`, so sizes would drift by a pixel between parts of the same dialog.

I want a single private conversion that takes a dp count and returns `(int) (dp * density)`, exactly as the existing lines do, plus a local `margin` and `screenWidth` in initView, so each value is read once and reused. The helper reads the density through `activity`. That is safe in initView because the field is assigned on its first line, before the layout parameters are touched. setBtn2 already uses `activity`, so nothing changes there. I am not keeping a cached density field. The helper is cheap, and a field would just be one more piece of state that has to be initialised in the right order inside initView.

I also considered pulling in `DisplayMetrics` as a local to avoid one remaining `getResources().getDisplayMetrics()` chain. That needs a new import only to save a single call, so `screenWidth` is simply read once as an int. The `weight` fields are floats and `widthPixels` is an int, so assigning `screenWidth` widens the value exactly as before. `lp.width` stays an int assignment.

Behaviour has to be identical, and a test with a controlled density should pin the pixel values. At density 2.0 the current lines give 20px for all four 10dp margins and 64px for the 32dp button margin. The new lines give `dpToPx(10)` = 20 and `dpToPx(32)` = 64. At a fractional density of 2.625, the current expression gives 10 × 2.625 = 26.25, truncated to 26, and 32 × 2.625 = 84.0, giving 84. The helper multiplies the int dp by the float density and truncates, so it yields 26 and 84 as well. A test should also check that the root view's and close icon's `weight` and the window's `lp.width` still equal the screen width in pixels.

The comments stay accurate. The close-icon comment still describes a 10dp right margin converted to pixels, and the setBtn2 comment's "32dp, 64px at density 2.0" example matches the helper's output. The public constructors and setters keep their signatures, so callers that chain `setBtn1`, call `setBtn2("", null, false)` and then `show()` behave exactly as today. The only new member is private.

@@ -59,21 +59,23 @@
         closeBtn = (ImageView) view.findViewById(R.id.close_btn);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
+        int margin = dpToPx(10);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        params.bottomMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        params.leftMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        params.rightMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        params.weight = context.getResources().getDisplayMetrics().widthPixels;
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.weight = screenWidth;
         rootView.setLayoutParams(params);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) closeBtn.getLayoutParams();
         // The close icon gets only a right margin, 10dp converted to pixels.
-        params1.rightMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
-        params1.weight = context.getResources().getDisplayMetrics().widthPixels;
+        params1.rightMargin = margin;
+        params1.weight = screenWidth;
         closeBtn.setLayoutParams(params1);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        lp.width = screenWidth;
         dialogWindow.setAttributes(lp);
         titleView = (TextView) view.findViewById(R.id.dialog_title);
         contentView = (TextView) view.findViewById(R.id.dialog_content_tv);
@@ -118,13 +120,19 @@
         btn1.setOnClickListener(clickListener);
         return this;
     }
+    /**
+     * Converts a dp value to pixels with the activity's display density, truncating the result.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
     public VipFeatureDialog setBtn2(String text, View.OnClickListener clickListener, boolean visible) {
         // With no listener, btn2 stays hidden as inflated and btn1 gets a 32dp bottom margin instead, for
         // example 64px at density 2.0. The visible flag is then ignored.
         if (clickListener == null || btn2 == null) {
             if (btn1 != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn1.getLayoutParams();
-                params.bottomMargin = (int) (32 * activity.getResources().getDisplayMetrics().density);
+                params.bottomMargin = dpToPx(32);
                 btn1.setLayoutParams(params);
             }
             return this;
